A card item can switch its image and each of its three buttons off, but the card holder still does the work for the parts nobody sees. It binds the image through the loader even when the item hides it, and it gives a hidden button a live listener that would report an action the card does not offer. Rework the binding so that a switched-off image starts no load and a switched-off button reports nothing. Shown parts must behave as today, recycled holders included, and hidden buttons should still hold the current item's text.

The flags on the card item only steer visibility today. For the image, bind calls FlexImageBindings.bind with card1Item.image and this.imageFetcher first, and only afterwards looks at showImage to pick 0 or 8 for setVisibility. So the flag has no say in whether the image is handed to the loader. What the loader does with a view that is about to be GONE has to be checked, but it probably fetches and decodes as usual, and in a scrolling feed that is work spent on a picture that never appears.

The buttons have a related problem, spread over two places. firstPositive, secondPositive and negative each go through setTextOrHide with their own flag, and then a separate run of three setOnClickListener calls wires them up without consulting any flag. A GONE view receives no touches, so a finger cannot trigger this. But anything that calls performClick on the view, a test for instance, would send an action for a button the card has switched off. The argument behind such a button is probably not meaningful either, since the item says the button is not offered.

Take an item with showImage false, showFirstPositive true and showSecondPositive false. Under the present lines the image is bound through the loader and then set to 8. firstPositive gets its text, 0 and a listener; secondPositive gets its text, 8 and a listener that passes secondPositiveActionArgument to onItemAction. Under the new lines the image bind is not called at all and the view is set to 8. firstPositive comes out exactly as before. secondPositive still gets its text and 8, but its listener is null, so performClick returns false and onItemAction is not reached.

I want each part of the card handled in one step that takes its flag into account, so I am adding one private method for the image and one for a button. The smaller option is an if around the image call and a conditional on each of the three listener lines. That works, but it leaves every button described twice, some lines apart, with the same flag repeated in both places. The next person to add or rename a button could easily change one half and miss the other. Passing text, flag and listener together removes that chance.

I considered putting the listener into setTextOrHide itself and decided against it. That method is public and takes a view, a text and a flag, and detail and label have no action to report, so widening it would burden calls that need nothing more. The button method calls it instead, which also keeps the rule written in its comment: the text is bound even when the view is hidden. The image is different, because binding it involves the loader, whereas text is simply set from a resource the item already carries.

For the button method I pass a ready View.OnClickListener rather than the action argument. The lambdas then call onItemAction with the item and the argument just as they do now, and the helper need not know the argument's type. It costs one small object for a hidden button, which is dropped straight away. The listener type needs the View import, as only ViewGroup and TextView are imported beside the inflater.

Recycling is the case to be careful with. A holder that showed a button for one item and hides it for the next must not keep the earlier listener, so simply skipping the setOnClickListener call when the flag is false would be wrong: the old lambda would stay and report the old item. Setting null explicitly avoids that. When a later item shows the button again, a fresh listener is set on that bind, so the reported item is always the one on screen.

The image has a milder version of the same question. If a holder showed one picture and is then bound to an item without one, the view keeps the earlier picture, or an earlier load may still land in it, while it is GONE. Nobody sees that, and the next item that shows an image goes through FlexImageBindings.bind again, just as when one shown image follows another today. The price is that the earlier picture may stay in memory a little longer, which I accept over starting a load for nothing. I keep the bind before setVisibility, so a shown image runs through the same two calls in the same order.

Other code builds this holder with an action listener and an image loader, and two click listeners cast to it; private methods disturb none of that. A test should pin that a false showImage never reaches the loader, that a hidden button's performClick delivers nothing while its text is current, and that one holder bound shown, hidden, then shown again reports only the last item. Each of the three buttons should be checked with its own argument, since a mix-up between them is the likeliest slip here.

@@ -1,13 +1,15 @@
 /*
  * Fills an inflated card layout from one card item. It sets the title and the body, loads an
  * optional image through the image loader passed in, and shows or hides five further text fields,
- * each by its own flag. Three of those fields act as buttons. A tap on any of them hands the item,
- * with that button's own argument, to the base holder's onItemAction. The constructor passes the
+ * each by its own flag. An image that is switched off is not loaded. Three of the text fields act
+ * as buttons. A tap on a shown button hands the item, with that button's own argument, to the base
+ * holder's onItemAction; a button that is switched off has no listener. The constructor passes the
  * inflated binding to the base class, and bind reads it back as this.binding.
  */
 package ui.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +52,7 @@
         TextBinder.bind(textView2, card1Item.title);
         FlexImageView flexImageView = levelupItemCard1Binding.image;
         Intrinsics.checkNotNullExpressionValue(flexImageView, "");
-        FlexImageBindings.bind(flexImageView, card1Item.image, this.imageFetcher);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden image takes up no space in the layout.
-        flexImageView.setVisibility(card1Item.showImage ? 0 : 8);
+        bindImageOrHide(flexImageView, card1Item);
         TextView textView3 = levelupItemCard1Binding.detail;
         Intrinsics.checkNotNullExpressionValue(textView3, "detail");
         setTextOrHide(textView3, card1Item.detail, card1Item.showDetail);
@@ -61,18 +61,16 @@
         setTextOrHide(textView4, card1Item.label, card1Item.showLabel);
         TextView textView5 = levelupItemCard1Binding.firstPositive;
         Intrinsics.checkNotNullExpressionValue(textView5, "firstPositive");
-        setTextOrHide(textView5, card1Item.firstPositive, card1Item.showFirstPositive);
+        bindButtonOrHide(textView5, card1Item.firstPositive, card1Item.showFirstPositive,
+                view -> onItemAction(card1Item, card1Item.firstPositiveActionArgument));
         TextView textView6 = levelupItemCard1Binding.secondPositive;
         Intrinsics.checkNotNullExpressionValue(textView6, "secondPositive");
-        setTextOrHide(textView6, card1Item.secondPositive, card1Item.showSecondPositive);
+        bindButtonOrHide(textView6, card1Item.secondPositive, card1Item.showSecondPositive,
+                view -> onItemAction(card1Item, card1Item.secondPositiveActionArgument));
         TextView textView7 = levelupItemCard1Binding.negative;
         Intrinsics.checkNotNullExpressionValue(textView7, "negative");
-        setTextOrHide(textView7, card1Item.negative, card1Item.showNegative);
-        // The listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows rather than an earlier one.
-        levelupItemCard1Binding.firstPositive.setOnClickListener(view -> onItemAction(card1Item, card1Item.firstPositiveActionArgument));
-        levelupItemCard1Binding.secondPositive.setOnClickListener(view -> onItemAction(card1Item, card1Item.secondPositiveActionArgument));
-        levelupItemCard1Binding.negative.setOnClickListener(view -> onItemAction(card1Item, card1Item.negativeActionArgument));
+        bindButtonOrHide(textView7, card1Item.negative, card1Item.showNegative,
+                view -> onItemAction(card1Item, card1Item.negativeActionArgument));
     }
 
     /**
@@ -83,4 +81,26 @@
         TextBinder.bind(textView, textResource);
         textView.setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * Binds the image only when the item shows it, so a card without an image starts no load. A
+     * hidden view may keep an earlier picture until the next item that shows one is bound. 0 is
+     * View.VISIBLE and 8 is View.GONE, so a hidden image takes up no space in the layout.
+     */
+    private void bindImageOrHide(FlexImageView flexImageView, Card1Item card1Item) {
+        if (card1Item.showImage) {
+            FlexImageBindings.bind(flexImageView, card1Item.image, this.imageFetcher);
+        }
+        flexImageView.setVisibility(card1Item.showImage ? 0 : 8);
+    }
+
+    /**
+     * Sets a button's text, visibility and listener together. The listener is set again on every
+     * bind, so a recycled holder reports the item it now shows rather than an earlier one. A hidden
+     * button has its listener cleared, so it cannot report an action the card does not offer.
+     */
+    private void bindButtonOrHide(TextView textView, TextResource textResource, boolean z, View.OnClickListener onClickListener) {
+        setTextOrHide(textView, textResource, z);
+        textView.setOnClickListener(z ? onClickListener : null);
+    }
 }
